Both constructors of the meter reading class repeat the same field assignments. Each stores the main value and unit and the auto and hold texts. The long constructor also sets the max, avg and min sign/value/unit triplets one field at a time, which makes a run of nine near-identical lines where a swapped name is easy to miss. I want each group of related fields assigned in one place, so the two constructors cannot drift apart. What every constructor and getter returns must not change, and that includes the id, which the short constructor still leaves unset.

The class holds one meter reading as strings and has two field-filling constructors. The short one takes an id, the main value and unit, and a set of status texts. It assigns main_value, main_unit, strZero, strRel, strAuto and strHold one after another, then the rest. The long one assigns id and main_value and main_unit. It then assigns the max, avg and min triplets field by field (sign, value, unit three times), followed by dateTime, strAuto and strHold. So the four assignments for main value, unit, auto and hold appear in both bodies. The nine triplet assignments form a block whose only variation is the prefix. That is exactly the kind of run where typing avg_unit into min_unit goes unnoticed.

I want one private helper that stores the main value, main unit, auto text and hold text, and three private helpers that each store one sign/value/unit triplet. Both constructors call the first. The long constructor calls the three triplet helpers in max, avg, min order, which mirrors how its parameters are already grouped. Its javadoc says the arguments come triplet by triplet as sign, value, unit, and that stays accurate.

The code suggests two other routes. One is to call the existing public setters from the constructors, such as setMainValue or setMaxSign. The class is not final, though, and those setters are public and overridable. Calling them from a constructor would let a subclass override run before the object is fully built. Private helpers cannot be overridden, so construction behaves exactly as it does today. The other route is to chain the short constructor into the long one with this(...). That does not fit. The long constructor assigns id, and the short one, whose signature takes an id, never assigns it. Chaining would make getId return the passed id instead of null. That is an observable change, and I am not asking for it here. Chaining would also need nulls passed for fields the long constructor does not know about, which is no simpler than the present code.

I also keep the short constructor's other assignments as direct field writes. That covers strZero, strRel, strMax, strMin, strInrush and strElectricity. None of them is duplicated anywhere, and wrapping them would only add indirection. The long constructor likewise keeps this.id, dateTime, strFun, dataType and strMaxMin as plain assignments. The field assignments are independent of each other, so the changed order in the short constructor, where auto and hold are now stored before zero and rel, has no effect on the result.

Take a long-constructor call whose max triplet is "-", "1.2", "V", avg triplet "+", "0.8", "V" and min triplet "+", "0.1", "V". Today getMaxSign returns "-", getAvgValue returns "0.8" and getMinUnit returns "V". After the change the same three calls go through assignMaxTriplet, assignAvgTriplet and assignMinTriplet and give the same three results. Now take a short-constructor call with id 5, main value "12.3", unit "mV", auto "AUTO" and hold "HOLD". Today getMainValue gives "12.3", getAuto gives "AUTO" and getId gives null. After the change assignMainReading stores the first four, and getId still gives null, because the helper does not touch id.

The edge cases to watch are null arguments and argument order. The helpers store whatever reference they receive, nulls included, just as the direct assignments do, so no defaults appear. The main risk lies in the helper signatures. Each triplet helper takes sign, value and unit in that order, and each call site passes the constructor's parameters in that same order. I give the helpers parameter names that match the fields they fill, so a transposition would show up when reading a call.

Nothing outside the class needs to change. No public name, getter, setter or constructor signature changes, and the helpers are private. The class comment about having no logic still holds, since the helpers only assign fields.

A test should build one object with each constructor using distinct strings in every position, then assert every getter. For the long constructor that means all nine triplet getters, getMainValue, getMainUnit, getAuto, getHold, getDateTime, getFun, getDataType and getMaxMin. For the short one it means getZero, getRel, getMax, getMin, getInrush and getElectricity, and that getId is null. Unique values per position would catch any swap inside the helpers.

@@ -47,12 +47,9 @@
 	 * dataType stay unset.
 	 */
 	public MeterObject989(Integer id,String main_value,String  main_unit,String  strAuto,String  strHold,String  strZero,String  strRel,String  strMax,String  strMin,String  strInrush,Boolean  strElectricity){
-		this.main_value=main_value;
-		this.main_unit=main_unit;
+		assignMainReading(main_value, main_unit, strAuto, strHold);
 		this.strZero=strZero;
 		this.strRel=strRel;
-		this.strAuto=strAuto;
-		this.strHold=strHold;
 		this.strMax=strMax;
 		this.strMin=strMin;
 		this.strInrush=strInrush;
@@ -69,126 +66,146 @@
 			String min_value, String min_unit, String dateTime, String strAuto,String strHold,
 			String strFun,int type,String strMaxMin) {
 		this.id = id;
+		assignMainReading(main_value, main_unit, strAuto, strHold);
+		assignMaxTriplet(max_sign, max_value, max_unit);
+		assignAvgTriplet(avg_sign, avg_value, avg_unit);
+		assignMinTriplet(min_sign, min_value, min_unit);
+		this.dateTime = dateTime;
+		this.strFun = strFun;
+		this.dataType=type;
+		this.strMaxMin = strMaxMin;
+	}
+	
+	/**
+	 * Leaves every field at its default, so callers fill it through setters.
+	 */
+	public MeterObject989() {
+
+	}
+
+	/**
+	 * Stores the main value and unit and the auto and hold texts shared by both constructors.
+	 * Private so that no subclass override runs during construction.
+	 */
+	private void assignMainReading(String main_value, String main_unit, String strAuto, String strHold) {
 		this.main_value = main_value;
 		this.main_unit = main_unit;
+		this.strAuto = strAuto;
+		this.strHold = strHold;
+	}
+
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public String getMainValue() {
+		return main_value;
+	}
+
+	public void setMainValue(String main_value) {
+		this.main_value = main_value;
+	}
+
+	public String getMainUnit() {
+		return main_unit;
+	}
+
+	public void setMainUnit(String main_unit) {
+		this.main_unit = main_unit;
+	}
+
+	public String getMaxSign() {
+		return max_sign;
+	}
+
+	public void setMaxSign(String sign) {
+		this.max_sign = sign;
+	}
+
+	public String getMaxValue() {
+		return max_value;
+	}
+
+	public void setMaxValue(String max_value) {
+		this.max_value = max_value;
+	}
+
+	public String getMaxUnit() {
+		return max_unit;
+	}
+
+	public void setMaxUnit(String max_unit) {
+		this.max_unit = max_unit;
+	}
+
+	public String getAvgSign() {
+		return avg_sign;
+	}
+
+	public void setAvgSign(String sign) {
+		this.avg_sign = sign;
+	}
+
+	public String getAvgValue() {
+		return avg_value;
+	}
+
+	public void setAvgValue(String avg_value) {
+		this.avg_value = avg_value;
+	}
+
+	public String getAvgUnit() {
+		return avg_unit;
+	}
+
+	public void setAvgUnit(String avg_unit) {
+		this.avg_unit = avg_unit;
+	}
+
+	public String getMinSign() {
+		return min_sign;
+	}
+
+	public void setMinSign(String sign) {
+		this.min_sign = sign;
+	}
+
+	public String getMinValue() {
+		return min_value;
+	}
+
+	public void setMinValue(String min_value) {
+		this.min_value = min_value;
+	}
+
+	public String getMinUnit() {
+		return min_unit;
+	}
+
+	public void setMinUnit(String min_unit) {
+		this.min_unit = min_unit;
+	}
+
+	private void assignMaxTriplet(String max_sign, String max_value, String max_unit) {
 		this.max_sign = max_sign;
 		this.max_value = max_value;
 		this.max_unit = max_unit;
+	}
+
+	private void assignAvgTriplet(String avg_sign, String avg_value, String avg_unit) {
 		this.avg_sign = avg_sign;
 		this.avg_value = avg_value;
 		this.avg_unit = avg_unit;
+	}
+
+	private void assignMinTriplet(String min_sign, String min_value, String min_unit) {
 		this.min_sign = min_sign;
 		this.min_value = min_value;
 		this.min_unit = min_unit;
-		this.dateTime = dateTime;
-		this.strAuto = strAuto;
-		this.strHold = strHold;
-		this.strFun = strFun;
-		this.dataType=type;
-		this.strMaxMin = strMaxMin;
-	}
-	
-	/**
-	 * Leaves every field at its default, so callers fill it through setters.
-	 */
-	public MeterObject989() {
-
-	}
-
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public String getMainValue() {
-		return main_value;
-	}
-
-	public void setMainValue(String main_value) {
-		this.main_value = main_value;
-	}
-
-	public String getMainUnit() {
-		return main_unit;
-	}
-
-	public void setMainUnit(String main_unit) {
-		this.main_unit = main_unit;
-	}
-
-	public String getMaxSign() {
-		return max_sign;
-	}
-
-	public void setMaxSign(String sign) {
-		this.max_sign = sign;
-	}
-
-	public String getMaxValue() {
-		return max_value;
-	}
-
-	public void setMaxValue(String max_value) {
-		this.max_value = max_value;
-	}
-
-	public String getMaxUnit() {
-		return max_unit;
-	}
-
-	public void setMaxUnit(String max_unit) {
-		this.max_unit = max_unit;
-	}
-
-	public String getAvgSign() {
-		return avg_sign;
-	}
-
-	public void setAvgSign(String sign) {
-		this.avg_sign = sign;
-	}
-
-	public String getAvgValue() {
-		return avg_value;
-	}
-
-	public void setAvgValue(String avg_value) {
-		this.avg_value = avg_value;
-	}
-
-	public String getAvgUnit() {
-		return avg_unit;
-	}
-
-	public void setAvgUnit(String avg_unit) {
-		this.avg_unit = avg_unit;
-	}
-
-	public String getMinSign() {
-		return min_sign;
-	}
-
-	public void setMinSign(String sign) {
-		this.min_sign = sign;
-	}
-
-	public String getMinValue() {
-		return min_value;
-	}
-
-	public void setMinValue(String min_value) {
-		this.min_value = min_value;
-	}
-
-	public String getMinUnit() {
-		return min_unit;
-	}
-
-	public void setMinUnit(String min_unit) {
-		this.min_unit = min_unit;
 	}
 
 	public String getDateTime() {
